The bill of materials dialog repeats itself in several small ways. It has three separate accessors that hand back the same viewer, each with its own copy of the body. The table data is built by copying the rows one by one. Both the double-click handler and the table setup mix two jobs in one method: the handler also merges the selected parts' extents, and the setup also assembles the column headings. Tidy this up so each piece of logic is written once and reads plainly. The dialog must behave exactly as it does now: same columns, same rows, same view range on double click, same viewer everywhere.

The dialog exposes its state to its helper classes through static accessors that take the dialog as a parameter. Three of them, getBean, getSelectionViewer and getDefinitionViewer, each have the body `{ return o.bean; }`. The selection and definition viewers are meant to be separate roles, but today they are the same bean. Because each role has its own copy of the field access, nothing in the code says that, and a future change to one copy could silently drift from the others. I keep all three names, since the job class calls getBean and the selection action calls the other two. The two role accessors will delegate to getBean, with a comment stating that one viewer serves both roles.

setBomData does two things by hand. First it copies the incoming array into a Vector with a loop whose condition, `rows != null && i < rows.length`, quietly covers a null array. Then it builds the column headings inline. It makes an array two longer than the attributes, copies the attributes in, and writes the quantity label and "RefDes" at `names.length - 2` and `names.length - 1`. The copy loop is exactly what `new Vector(Arrays.asList(rows))` does, so I use that, with an explicit null check that keeps the empty-vector result for a null array. Arrays.asList keeps null elements, and so did the loop, so a row that happens to be null still reaches RowTableModel as before. This needs an import of java.util.Arrays, which the file does not have yet.

The headings go into a private instance method, getColumnNames. It reads `attributes` and `getResourceString` directly, which gets rid of the repeated `o.` prefixes. In that method I index the two trailing names as `attributes.length` and `attributes.length + 1`. Since the array length is `attributes.length + 2`, those are the same two slots as `names.length - 2` and `names.length - 1`, and the new form says what they are relative to the attributes. The method stays private. No other class builds these headings, and the table model already receives them as a constructor argument.

An example: with attributes {"Value", "Footprint"} and two rows, the present code gives a Vector of the two row objects and the headings Value, Footprint, the resolved ECAD_QUANTITY text, RefDes. The new code gives a Vector built from the same two-element list, in the same order, and the same four headings from getColumnNames. With rows null, the present loop never runs and the Vector is empty. The new code takes the null branch and also passes an empty Vector. The headings still depend only on the attributes.

onRowDoubleClicked mixes fetching the selection with a self-contained computation: merging the extents of a set of entities into one range. That merge has its own rules. A null array yields nothing. An entity whose extents have min.x greater than max.x counts as empty and is skipped. The first non-empty extent is copied with `new PAN_CtlRange(e)`, and later ones are added to it with `range.add(e)`. The result is null when nothing was usable. I move that loop into a private static unionOfExtents(Vue2DEntity[]) that returns the range or null. The handler then shrinks to fetching the selection, asking for the union, and calling setViewExtents when the union is not null. The copy on the first extent matters, because it stops `add` from mutating an entity's own extents object. It stays in the helper as it is.

Keeping the helper static and taking only the array, not the dialog, is deliberate. It depends on nothing in the dialog, which makes it a pure function of its input and the easiest part of the dialog to test. I considered folding the selection fetch into it too. But the fetch goes through `o.bean.getController().get2DController().getSelector()`. That ties the helper to the dialog and would make a test need a whole bean, so the fetch stays in the handler.

Another example: a selection of three entities with extents (0,0)–(10,5), an empty one with min.x 3 and max.x 1, and (8,2)–(20,4). Today the loop copies the first range, skips the second, adds the third, and sets the view to whatever PAN_CtlRange.add produces, presumably (0,0)–(20,5). The new helper runs the same steps in the same order and returns that range, and the handler passes it to setViewExtents unchanged. A selection where every entity is empty, or a null selection, returns null in both versions, and the view is left alone.

I also considered a single private accessor for the 2D controller, since `getController().get2DController()` appears in several places. But that needs the controller type in a signature, and it is not imported here. Adding the import for a small gain would spread this refactor past its purpose, so I leave those chains as they are.

Edge cases I checked: the column count is still attributes plus two, so RowTableModel sees the same width. The quantity label still comes from the dialog's resources at the time setBomData runs, because getColumnNames is called there. The instance getEntities and the static getEntities that returns the attributes are untouched, and so are their names, so the selection action and the BOM job compile and behave as before. The order of the static methods stays the same apart from the inserted helpers, which does not matter to the compiler.

A test should pin down unionOfExtents directly. It should return null for a null array, for an empty array, and for entities whose extents are all inverted on x. For a single valid extent it should return a range equal to that extent but not the same object. For the mixed case above it should skip the inverted extent. For setBomData, a test should check that a null row array gives an empty model, and that for a given attribute list the headings are the attributes followed by the quantity text and "RefDes".

Nothing outside the dialog changes. Every accessor the helper classes call keeps its name, parameters and result, and the dialog shows the same table and reacts to a double click in the same way.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,25 +70,39 @@
 	/** Shows the rows (each the values, the quantity and the reference designators). */
 	static void setBomData(BomGenerator o, Object[] rows)
 	{
-		Vector data = new Vector();
-		for (int i = 0; rows != null && i < rows.length; i++)
-			data.addElement(rows[i]);
-		String[] names = new String[o.attributes.length + 2];
-		System.arraycopy(o.attributes, 0, names, 0, o.attributes.length);
-		names[names.length - 2] = o.getResourceString("ECAD_QUANTITY");
-		names[names.length - 1] = "RefDes";
-		o.tableModel = new RowTableModel(o, data, names);
+		Vector data = rows == null ? new Vector() : new Vector(Arrays.asList(rows));
+		o.tableModel = new RowTableModel(o, data, o.getColumnNames());
 		o.table.setModel(o.tableModel);
 		o.table.updateLayout();
+	}
+
+	/** The column names: the attributes, then the quantity and the reference designators. */
+	private String[] getColumnNames()
+	{
+		String[] names = new String[attributes.length + 2];
+		System.arraycopy(attributes, 0, names, 0, attributes.length);
+		names[attributes.length] = getResourceString("ECAD_QUANTITY");
+		names[attributes.length + 1] = "RefDes";
+		return names;
 	}
 
 	/** Shows the selected parts: the view goes to the range of their extents. */
 	static void onRowDoubleClicked(BomGenerator o)
 	{
-		Vue2DEntity[] chosen = o.bean.getController().get2DController().getSelector().get();
+		PAN_CtlRange range = unionOfExtents(o.bean.getController().get2DController().getSelector().get());
+		if (range != null)
+			o.bean.setViewExtents(range);
+	}
+
+	/**
+	 * The range covering the extents of the entities. Empty extents (min above max) are skipped;
+	 * null if no entity has a usable extent.
+	 */
+	private static PAN_CtlRange unionOfExtents(Vue2DEntity[] entities)
+	{
 		PAN_CtlRange range = null;
-		for (int i = 0; chosen != null && i < chosen.length; i++) {
-			PAN_CtlRange e = chosen[i].getExtents();
+		for (int i = 0; entities != null && i < entities.length; i++) {
+			PAN_CtlRange e = entities[i].getExtents();
 			if (e.min.x > e.max.x)
 				continue;
 			if (range == null)
@@ -95,15 +110,16 @@
 			else
 				range.add(e);
 		}
-		if (range != null)
-			o.bean.setViewExtents(range);
+		return range;
 	}
 
+	/** The viewer holding the selection: the one bean of the dialog. */
 	static VueBean getSelectionViewer(BomGenerator o)
-	{ return o.bean; }
+	{ return getBean(o); }
 
+	/** The viewer holding the entity definitions: the same bean as the selection viewer. */
 	static VueBean getDefinitionViewer(BomGenerator o)
-	{ return o.bean; }
+	{ return getBean(o); }
 
 	static void showMessage(BomGenerator o, String message)
 	{
